Nothing in the corridor tells the player how far it goes. The door only comes into view on the final screen, and every panel looks like the last one, so there is no sense of progress in either world. Both worlds should show a bar that stays fixed on screen and fills up as Bogus walks toward the door. In BORING it should be grey, to match the rest of that world. In FUN it should follow the changing background colour. Camera movement, colours, music and the win condition must not change.

Right now `hud` draws the two dark-grey walls across the whole `LENGTH`, a black seam every `PANEL` pixels, and the exit sprite at `LENGTH - 24`. `step` keeps the camera centred on Bogus, clamped between 0 and `LENGTH - width()`. In FUN it also sets the clear colour from the hue `bogus.pos.x() / width()`. None of these cues show distance. The seams repeat evenly, and the hue wraps around every screen width, so neither tells the player how much corridor is left.

The view is 864 wide, since the camera offset is `bogus.pos.x() - 432` capped at `LENGTH - 864` = 1728. The door sits at x = 2568, so it only appears once the camera is close to that cap. For roughly the first two screens and more of the 2592-pixel corridor, nothing on screen changes except, in FUN, the colour. That is the gap I want to close.

The bar needs a fill fraction. `Bogus.END` is already the x position at which Bogus has won (`LENGTH - 48 - 16` = 2528). The natural measure is how far he has moved from where he spawned toward `END`. I don't want to assume he spawns at x = 0, so I will record `bogus.pos.x()` in `start` right after the `Bogus` is created in `init2`. `step` will then compute `progress` as `(x - start) / (END - start)`, clamped to 0..1 with `Calc.limit`, the same helper the camera line uses. If `start` were ever at or past `END` the division would be meaningless, so that case yields 1. `progress` is computed in `step` next to the camera update so that rendering only reads it.

The walls are drawn at corridor coordinates from 0 to `LENGTH`, and the door at `LENGTH - 24`. So the HUD layer probably draws in the camera's world space rather than screen space; otherwise the door could never be reached on screen. That means a bar that should stay put has to be placed at `camera.pos.x()` plus a margin, not at a fixed x. The bar goes inside the top wall strip, vertically centred in its `WALL` height, so it never covers Bogus or the door in the middle. I could instead add a second layer or draw the bar through a separate screen-space path. But the file already handles all its overlays in one `hud` callback with `OwgEntity2D.drawTexture(null, …)` rectangles, and a new method called from there keeps the same approach.

The bar has three parts. There is a black track `width() - 2 * BAR_MARGIN` long. Over it goes a fill `round(length * progress)` long, skipped when it rounds to zero. At the right end a short white mark stands for the door. In BORING the fill is `ColorF.GRAY`, which stands out from the black track and the dark-grey wall without adding colour to a world meant to be grey. In FUN the fill uses `camera.clearColor`. That is exactly the colour `step` has just set, so the bar ties into the background that already shifts with distance. Sizes are cast to `int` because every existing `drawTexture` call passes whole numbers for width and height.

Order matters for state. `hud` ends by setting the colour to white before rendering the exit sprite. I will call the new drawing before that line, and the new method itself ends on white as well, so the door sprite renders as before. The panel loop and wall drawing stay untouched. Since `progress` is derived only from the position, pausing or holding still leaves it where it is.

Here are some values. With width 864 and `BAR_MARGIN` 24, the track is 816 long and starts at `camera.pos.x() + 24`. Suppose Bogus spawned at 0 and stands at 1264. The camera is at 832, `progress` is 1264 / 2528 = 0.5, and the fill is 408 wide, starting at x = 856. Today that frame shows only walls and seams. At x = 2528 `progress` clamps to exactly 1, the fill covers the whole 816, and the camera sits at its 1728 cap with the door in view.

Callers keep everything they rely on. `LENGTH`, `me`, `bogus`, `camera`, `fun` and `bogusSprite` keep their names and meanings. The camera formula is unchanged, and in FUN `clearColor` is still assigned the same HSB colour every step. So the existing checks on `camera.pos.x()` and on the set of clear colours still hold. The new fields are private. The class comment needs one more sentence so it describes the bar alongside the music and colour.

A test should check that `progress` starts at 0 right after loading. It should rise in steps of `Bogus.SPEED / (END - start)` while a key is held, and it should be exactly 1 once `bogus.pos.x() == Bogus.END`. It should also stay unchanged across steps in which the position does not change.

@@ -23,13 +23,16 @@
 /**
  * BORING and FUN, told apart by the world played: Bogus walks right down a long plain corridor
  * while any key is held, the view following him, and its end wins. BORING is grey and silent; FUN
- * plays music and its background changes colour as he walks.
+ * plays music and its background changes colour as he walks. In both, a bar in the top wall shows
+ * how far he has come: grey in BORING, the background's colour in FUN.
  */
 public class Boring extends OwgMinigame {
 	/** The corridor's length; the door at its end is 48 wide. */
 	static final int LENGTH = 2592;
 	/** The height of the walls above and below the floor, and the width of their panels. */
 	private static final int WALL = 150, PANEL = 192;
+	/** The progress bar's distance from the sides of the view, its height, and the height of the door's mark at its end. */
+	private static final int BAR_MARGIN = 24, BAR_HEIGHT = 12, BAR_END = 24;
 
 	/** Assigned in init2 and cleared in dispose2; entities read it in between. */
 	public static Boring me;
@@ -37,6 +40,8 @@
 	public Camera2D camera;
 	public Bogus bogus;
 	Sprite bogusSprite, exitSprite;
+	/** Where Bogus started, and how far he has come from there to the end, from 0 to 1. */
+	private double start, progress;
 
 	@Override
 	protected void init2() {
@@ -48,6 +53,7 @@
 		camera.clearColor = ColorF.GRAY;
 		new Layer(list, Layer.HUD, this::hud);
 		bogus = new Bogus();
+		start = bogus.pos.x();
 		if (fun)
 			Audio.playMusic(0, 0, 1, "fun.ogg");
 		else
@@ -58,6 +64,7 @@
 	public void step() {
 		super.step();
 		camera.pos.x(Calc.limit(bogus.pos.x() - width() / 2, 0, LENGTH - width()));
+		progress = start < Bogus.END ? Calc.limit((bogus.pos.x() - start) / (Bogus.END - start), 0, 1) : 1;
 		if (fun)
 			camera.clearColor = new ColorF(Color.HSBtoRGB((float) bogus.pos.x() / width(), 0.5f, 0.9f), false);
 	}
@@ -76,8 +83,29 @@
 			OwgEntity2D.drawTexture(null, 0, new V2D(x, 0), 0, 0, 4, WALL, 0);
 			OwgEntity2D.drawTexture(null, 0, new V2D(x, height() - WALL), 0, 0, 4, WALL, 0);
 		}
+		drawProgress();
 		BogusCore.egl.setColor(ColorF.WHITE);
 		exitSprite.render(0, LENGTH - 24, height() / 2);
+	}
+
+	/**
+	 * The progress bar, kept in view inside the top wall: a black track the width of the view less the
+	 * margins, filled from the left as far as Bogus has come, with a white mark at its right end for
+	 * the door. BORING fills it grey; FUN fills it with the current background colour.
+	 */
+	private void drawProgress() {
+		double left = camera.pos.x() + BAR_MARGIN;
+		int length = (int) (width() - 2 * BAR_MARGIN);
+		int top = (WALL - BAR_HEIGHT) / 2;
+		BogusCore.egl.setColor(ColorF.BLACK);
+		OwgEntity2D.drawTexture(null, 0, new V2D(left, top), 0, 0, length, BAR_HEIGHT, 0);
+		int filled = (int) Math.round(length * progress);
+		if (filled > 0) {
+			BogusCore.egl.setColor(fun ? camera.clearColor : ColorF.GRAY);
+			OwgEntity2D.drawTexture(null, 0, new V2D(left, top), 0, 0, filled, BAR_HEIGHT, 0);
+		}
+		BogusCore.egl.setColor(ColorF.WHITE);
+		OwgEntity2D.drawTexture(null, 0, new V2D(left + length - 4, (WALL - BAR_END) / 2), 0, 0, 4, BAR_END, 0);
 	}
 
 	@Override
